The progress indicator in UIBWebViewWithLocalHTML does not always match the page being loaded. If no MainController can be found from the context, neither the switch to the progress bar nor the switch back to the page happens, so a block can stay on its spinner for good or never show one. When new params are applied while an earlier page is still loading, that earlier page's finish hides the spinner and reveals the WebView too soon. The indicator should follow the most recently requested page, with or without a MainController. Link handling and page content should stay as they are.

The block has two views that should never disagree: the progress bar and the WebView. applyParams is meant to show the first and hide the second, and onPageFinished is meant to swap them back. Both places do this by looking up a MainController from the context and, if there is one, going through controller.getActivity().runOnUiThread. The swap itself is simple. What is wrong is what it depends on and when it is allowed to happen.

The first dependency is the controller. Nothing in the swap needs one: it sets the visibility of two views that the block already holds in its own fields. The controller only serves as a route to an activity, and the activity only as a route to the UI thread. When MainController.fromContext returns null, both blocks are skipped, and the comment in applyParams says so openly: both views keep their earlier visibility.

That is worse than it sounds, because the two lookups are independent. Suppose the controller is found in applyParams but is gone by the time the page finishes. The progress bar is then VISIBLE, the WebView is GONE, and onPageFinished does nothing. The page has loaded, yet the user sees a spinner until params are applied again with a controller around. In the opposite order the spinner never appears, although the finish still runs its swap.

The second problem is that onPageFinished never asks which load has finished. Every finish reveals the WebView. Other blocks feed this one comment, thread and announcement HTML through setParams, and such blocks are probably rebound as their content changes, so a second applyParams arriving before the first page is done is an ordinary situation.

Take two bodies, "first" and "second", applied in quick succession with a controller present. After each applyParams the progress bar is VISIBLE and the WebView is GONE. Now the finish for "first" arrives late, before "second" has started. With the present lines the progress bar becomes GONE and the WebView VISIBLE, so the user is shown a view that is still waiting for its real content. The later finish for "second" sets the same values again, which hides the mistake from anyone looking only at the end state.

For the first problem I want to reach the main thread without an activity. The platform offers exactly that through Looper and Handler. runOnUiThread runs its action at once when called on the UI thread and posts it otherwise, and I keep that behaviour: if the current looper is the main looper, the action runs directly, and otherwise it goes to a Handler on the main looper. In the usual case the swap therefore still happens synchronously inside applyParams, as it does now.

I considered View.post on one of the two views, which looks shorter. It would always defer, though, even on the main thread, and for a view that is not yet attached the action may wait until attachment. That would add a delay to the common case, so the explicit looper check is the better fit. Keeping the controller path and adding a fallback beside it would only leave two routes to the same thread.

For the second problem I need some way to tell a finish of the new page from a leftover one. Comparing URLs in onPageFinished is no help: the HTML arrives as text rather than from distinct addresses, so two bodies probably report the same URL. Giving each load its own base or history URL would separate them, but it could change how relative links inside the HTML resolve, and callers should keep the page behaviour they have.

The WebViewClient already has the signal I want. onPageStarted is documented as being called once for each main frame load. So I keep a boolean, pageStarted, which is cleared when a new loading phase begins, set in onPageStarted, and checked before the WebView is revealed. In the example above, the late finish for "first" finds pageStarted false and leaves the progress bar VISIBLE and the WebView GONE. Then "second" starts, the flag becomes true, and its finish sets GONE and VISIBLE.

Order matters here. The flag has to be cleared before the new load is requested, otherwise a start for the new page could be wiped out and its finish ignored, leaving the spinner up forever. The swap in applyParams already sits ahead of storing the link handler, which the neighbouring comment places before the load starts. Clearing the flag in the same action as the swap therefore puts it in the right spot and keeps flag and views changing together.

A counter of outstanding starts would be stricter, but I do not trust it. If a superseded load never reports a start, the count never returns to zero and the page stays hidden, which is a worse failure than the one I am fixing. The boolean has a smaller gap: if the start of "first" is itself delivered after the second applyParams, its finish can still reveal the view early, which is no worse than today. The flag clears up the common late finish without introducing a way to get stuck.

Navigation that the WebView performs on its own keeps working. When a link is not intercepted, the page that follows starts with the flag already true or sets it again, and its finish assigns the same visibilities as today. A repeated finish for one page is harmless for the same reason. The override signature in shouldOverrideUrlLoading and the stored LinkClickOverride are not part of this, so I leave them alone.

What callers will notice is limited to visibility. Without a MainController, a block now shows its spinner on applyParams and its page on finish, where previously nothing moved; with "first" applied in that setting, the views go VISIBLE and GONE, then GONE and VISIBLE, instead of keeping whatever they had. The opening comment of the file describes onPageFinished as simply swapping the views back, and the one in applyParams describes the skipped swap, so both need to match the new behaviour.

Tests should pin down three sequences by driving the client callbacks directly. One uses a context with no controller and checks both swaps. One applies params twice, delivers a finish with no start in between, and expects the progress bar still VISIBLE and the WebView still GONE. The last follows that with a start and a finish and expects the page to be revealed. It is also worth checking on a device that onPageStarted arrives for HTML supplied as text, because revealing the page now depends on it.

@@ -3,13 +3,18 @@
  * progress indicator standing in until the page finishes loading. initView has to run before
  * applyParams, because applyParams uses the progress bar and WebView that initView looks up.
  * applyParams shows the progress bar, hides the WebView, stores the link handler and starts the
- * load. The WebViewClient's onPageFinished swaps the two views back. Link taps reach the stored
- * LinkClickOverride before the WebView acts on them.
+ * load. The WebViewClient's onPageStarted marks the requested page as under way, and onPageFinished
+ * swaps the two views back only after that, so the late finish of an earlier page does not reveal
+ * the WebView. Both swaps run on the main thread and need no MainController. Link taps reach the
+ * stored LinkClickOverride before the WebView acts on them.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,11 @@
 
 public class UIBWebViewWithLocalHTML extends AbstractUIB<UIBWebViewWithLocalHTML.Params> {
     /**
+     * Used to reach the main thread without going through an activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
      * Copied from Params on each applyParams and read by shouldOverrideUrlLoading; null lets the
      * WebView follow links itself.
      */
@@ -33,6 +43,13 @@
     
     private View mProgressBar;
     private WebView mWebView;
+    
+    /**
+     * False from the moment a new page is requested until the WebView reports that a page has
+     * started. While it is false, a finish can only belong to an earlier page. Only touched on the
+     * main thread.
+     */
+    private boolean pageStarted;
     
     public static interface LinkClickOverride {
         /**
@@ -80,17 +97,9 @@
     @Override protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
         
-        MainController controller = MainController.fromContext(context);
-        // With no MainController the visibility swap is skipped here and in onPageFinished, so
-        // both views keep their earlier visibility.
-        if (controller != null) {
-            controller.getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Called before the load is requested, so that the start of the new page is never wiped
+        // out by the reset of pageStarted.
+        showLoading();
         
         // Stored before the load starts, so shouldOverrideUrlLoading sees the new handler for
         // links in the new page.
@@ -108,16 +117,15 @@
         
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStarted = true;
+            }
+            
             @Override public void onPageFinished(WebView view, String url) {
-                MainController controller = MainController.fromContext(context);
-                if (controller != null) {
-                    controller.getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // May still be the finish of a page that newer params have replaced;
+                // showLoadedPage ignores it in that case.
+                showLoadedPage();
             }
             
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,6 +135,42 @@
                 else return super.shouldOverrideUrlLoading(view, url); // React normally
             }
         });
+    }
+    
+    /**
+     * Begins a new loading phase: the progress bar stands in for the WebView, and finishes are
+     * ignored until the next page start.
+     */
+    private void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                pageStarted = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.GONE);
+            }
+        });
+    }
+    
+    /**
+     * Ends the loading phase and reveals the WebView, unless no page has started since the last
+     * call to showLoading.
+     */
+    private void showLoadedPage() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (!pageStarted) return;
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN_HANDLER.post(action);
     }
     
     private static void setWebViewHtmlTextContent(@NonNull Context context, @NonNull WebView webView, @Nullable String htmlPageContent) {
